A refresh event reloads the whole page the moment it arrives, even when the page is paused behind another screen. The work happens out of sight, and every further event repeats it. A refresh for an attached page that is not resumed should wait and run once, when the page next resumes. Several events in the meantime should lead to a single reload, which counts as an error retry if any of them asked for one. Releasing the subscriptions must drop a waiting refresh. Resumed pages, and fragments that are null or have no activity, should behave as they do today.

The subscriber for "#EVROZA_REFRESH_PAGE#" hands its data straight to refreshEntirePage. The only question asked there before going ahead is whether the fragment is null or has no activity, and even that stops the refresh only while the enablePageReleaseRefreshEntirePage switch is on. Nothing asks whether the page is in the foreground. A fragment paused underneath another screen still has its activity, so it passes the check and reloads immediately.

That is wasteful in two ways. The reload does its work while nobody looks at the page, and the result may be stale by the time the user returns. It also happens once per event, so three events during one absence mean three full reloads when only the last state matters. What is missing is a decision about when a refresh takes effect, separate from how it is carried out.

So I split the two. A new onRefreshEvent receives the data, keeps the released-page check and the parsing of isErrorRetry, and then chooses between running now and waiting. refreshEntirePage keeps the work itself and takes the already parsed flag instead of the raw string. Of the event's data, a waiting refresh then needs to hold only a boolean, and the data is parsed exactly once, when the event arrives.

For the foreground test I use isResumed rather than a started state. A pager can keep neighbouring pages started while they are off screen, and those are the pages that should wait. The price is that a page which is partly visible behind a translucent activity also waits until it is resumed again. I accept that, since the reload then comes as soon as the user is back on the page.

To learn about the resume I register a FragmentLifecycleCallbacks with the fragment's own FragmentManager. A lifecycle observer would do the same job, but it brings in types from another package, whereas Fragment is already imported here and its manager sits beside it. I pass false for the recursive argument because the callback only concerns a fragment hosted directly by that manager. Having the page call in from its own onResume would also work, but then every host of such a page would have to remember to do it, and the subscriptions already own everything else about refresh events.

Waiting refreshes have to combine. The simplest rule is that a new event takes over whatever is waiting: it removes the old registration and then either runs or waits itself. The one thing that must survive is the retry flag. The comment beside the callback choice says the page's own callback is kept when it exists and either this is an error retry or the switch is off. If a later ordinary event wiped out an earlier retry, that callback could be replaced by the logging one. Hence the flags are or-ed together rather than the last one winning.

Take a paused page with the switch on that receives {"isErrorRetry":true} and then {}. Under the present lines, refreshEntirePage runs twice in the background, first with isErrorRetry true and then with false. Under the new lines the first event leaves one PendingRefresh with true. The second parses to false, becomes true when combined with the waiting one, and replaces it. Nothing reloads until the fragment resumes, and then refreshEntirePage runs once with true.

Now take a resumed page that receives {"isErrorRetry":"true"}. The value is a string, not a Boolean, so the flag stays false today. It stays false afterwards as well, since the parsing lines are untouched. With no refresh waiting and isResumed true, onRefreshEvent calls refreshEntirePage directly, so this page sees the same reload at the same moment as before.

The released-page check stays ahead of the parsing on purpose. With the switch on, an event for a fragment without an activity is ignored before its data is looked at, and moving the parsing up could make malformed data matter where it does not today. With the switch off, such a refresh goes ahead anyway. I keep that by looking for a manager only when the fragment is attached; without one there is no resume to wait for, and the refresh runs at once. I use getFragmentManager, although newer library versions deprecate it, because it answers null instead of throwing, which fits that fallback.

There is a small trap around the resume itself. The fragment probably already counts as resumed inside its own onResume, before the manager reports the resume to its callbacks. If the page sends a refresh event from there while another one waits, running the event directly and leaving the waiting one in place would reload twice. Because the takeover happens before the resumed test, the new event absorbs the waiting refresh and only one reload runs.

The opposite order needs a guard too. The manager reports every fragment it hosts, so the callback compares the resumed fragment with its own. Another callback for the same resume could also release these subscriptions just before ours is reached, and the manager may still deliver to a callback that has just been unregistered. Checking that pendingRefresh is still this object covers that case, and it costs one comparison.

Release has to clear the waiting refresh as well. Without that, the fragment manager would keep a reference to the pending object, and through it to the fragment, the page center and these subscriptions, and a later resume would reload a page that has been given up. I cancel after the refresh subscriber is removed, so no new event can put a refresh back in between. cancelPendingRefresh does nothing when none waits, so a repeated release remains harmless.

refreshEntirePage reads the switch itself rather than receiving the value seen when the event arrived. A refresh may wait for a long time, and the choice of callback belongs to the moment of the reload. Two things still have to be checked elsewhere. Refresh events should arrive on the main thread, because the pending field is not synchronised. The reload must also tolerate being started during the manager's resume dispatch, which would be a problem if it commits fragment transactions synchronously; I expect it only starts loading and rendering.

A test should drive a real fragment through pause and resume. It should pin down that an event on a resumed page reloads immediately, that an event on a paused page reloads nothing until the resume and then exactly once, and that a second resume does not reload again. It should also check the retry-then-ordinary sequence in both orders, that another fragment resuming in the same manager triggers nothing, and that release before the resume leaves nothing to run. The null fragment with the switch on and off deserves a case each, since that path must keep its present outcome.

@@ -3,12 +3,15 @@
  * subscriber for one dynamic page fragment. It keeps their ids so that release can remove them.
  * Sync calls go to a MethodHandler, async calls to an AsyncMethodHandler and root events to an
  * EventHandler, each fed from the shared DynamicPageCenter. A refresh event reloads the whole page
- * through PagedyManager.
+ * through PagedyManager: at once while the page is resumed, otherwise on its next resume. Release
+ * drops a refresh that is still waiting.
  */
 package com.kuaishou.pagedy.manager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bridge8.NativeMethodBridge;
 
@@ -53,6 +56,11 @@
     public       String                   syncMethodId;
     public       String                   asyncMethodId;
     public       String                   pageRefreshId;
+    /**
+     * The refresh that waits for the page to resume, or null when none waits. There is at most one,
+     * because a later refresh event takes over the waiting one.
+     */
+    private      PendingRefresh           pendingRefresh;
 
     /**
      * Java runs field initializers before the constructor body, so the three listener fields
@@ -75,18 +83,21 @@
         // The subscriber captures this fragment and page center, so each refresh works on the page
         // it was registered for.
         return SPB.Event.addPageSubscriber(fragment, "#EVROZA_REFRESH_PAGE#",
-                data -> refreshEntirePage(fragment, pageCenter, data));
-    }
-
-    private void refreshEntirePage(Fragment fragment, DynamicPageCenter pageCenter, String data) {
+                data -> onRefreshEvent(fragment, pageCenter, data));
+    }
+
+    /**
+     * Decides when a refresh event takes effect: at once while the page is resumed, otherwise on
+     * its next resume, so that a page in the background is not reloaded out of sight.
+     */
+    private void onRefreshEvent(Fragment fragment, DynamicPageCenter pageCenter, String data) {
         // The switch defaults to true; when it is on, a null fragment or one without an activity
         // skips the refresh, and when it is off the refresh goes ahead anyway.
         boolean enableRelease = SwitchConfigManagerImpl.getInstance().getBooleanValue("enablePageReleaseRefreshEntirePage", true);
-        if (fragment == null || fragment.getActivity() == null) {
-            if (enableRelease) {
-                SuperBowlLog.info("page release, refreshEntirePage ignore");
-                return;
-            }
+        boolean attached = fragment != null && fragment.getActivity() != null;
+        if (!attached && enableRelease) {
+            SuperBowlLog.info("page release, refreshEntirePage ignore");
+            return;
         }
         // isErrorRetry counts only when it is present as a Boolean; for example, a JSON true gives
         // true, while the string "true" or a missing key leaves false.
@@ -95,6 +106,32 @@
         if (!CollectionUtils2.isEmpty(refreshMap) && refreshMap.get("isErrorRetry") != null && refreshMap.get("isErrorRetry") instanceof Boolean) {
             isErrorRetry = (Boolean) refreshMap.get("isErrorRetry");
         }
+        if (pendingRefresh != null) {
+            // This event takes over the waiting refresh; an error retry asked for earlier still
+            // counts.
+            isErrorRetry |= pendingRefresh.isErrorRetry;
+            cancelPendingRefresh();
+        }
+        // Only an attached fragment has a resume to wait for.
+        FragmentManager fragmentManager = attached ? fragment.getFragmentManager() : null;
+        if (fragmentManager == null || fragment.isResumed()) {
+            refreshEntirePage(fragment, pageCenter, isErrorRetry);
+            return;
+        }
+        pendingRefresh = new PendingRefresh(fragmentManager, fragment, pageCenter, isErrorRetry);
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingRefresh, false);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.fragmentManager.unregisterFragmentLifecycleCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void refreshEntirePage(Fragment fragment, DynamicPageCenter pageCenter, boolean isErrorRetry) {
+        // Read at reload time, since the refresh may have waited for a while.
+        boolean enableRelease = SwitchConfigManagerImpl.getInstance().getBooleanValue("enablePageReleaseRefreshEntirePage", true);
         String pageKey = pageCenter.getPageKey();
         PageDyCallback pageCallback = pageCenter.getCallback();
         // The page's own callback is kept only when it exists and either this is an error retry or
@@ -164,6 +201,37 @@
             SPB.Event.removeSubscriber(pageRefreshId);
             pageRefreshId = null;
         }
+        cancelPendingRefresh();
+    }
+
+    /**
+     * One refresh held back for a fragment that is not resumed. It is registered with the manager
+     * that hosts the fragment and runs once, on the fragment's next resume.
+     */
+    private class PendingRefresh extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager   fragmentManager;
+        private final Fragment          fragment;
+        private final DynamicPageCenter pageCenter;
+        private final boolean           isErrorRetry;
+
+        PendingRefresh(FragmentManager fragmentManager, Fragment fragment,
+                DynamicPageCenter pageCenter, boolean isErrorRetry) {
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
+            this.pageCenter = pageCenter;
+            this.isErrorRetry = isErrorRetry;
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment resumed) {
+            // The manager reports every fragment it hosts, and it may still report to a refresh
+            // that another callback of the same resume has just cancelled.
+            if (resumed != fragment || pendingRefresh != this) {
+                return;
+            }
+            cancelPendingRefresh();
+            refreshEntirePage(fragment, pageCenter, isErrorRetry);
+        }
     }
 
     /**
